When the view model holds a clicked id, runGetData drops every other group whose id is already in selectIds. A screen that wants to show earlier choices again, for example so that the user can review them, cannot get those groups from this load. Let a caller ask for selected groups to be kept, placed after all unselected groups, with server order preserved inside each part. The clicked group still comes first, and the same ordering applies when there is no clicked id. Callers that ask for nothing must get the same lists and load states as today.

The behaviour I need to open up sits in the filter that builds others. For every group whose id differs from clickedId, the lambda reads model.selectIds and keeps the group only if selectIds is null or does not contain the id. A selected group is therefore lost before result is assembled, and runGetData takes only the model, so a caller has no way to say that it wants those groups back.

The branch without a clicked id behaves differently. It posts list as it is, so selected groups are present there, mixed in at their server positions. Today a selected group is either gone or somewhere in the middle, depending on whether clickItem was set. A caller that wants selected groups at the end needs one rule that holds in both branches, otherwise the same screen would show two different orders.

I add a second parameter to runGetData, an enum with the values DROP and MOVE_TO_END, and DROP is the default. A Boolean would work too, but a bare true at the call site says little about whether selected groups are hidden, kept or moved. With two named values, each can carry its own comment. That matters for DROP, because it does not drop anything when the clicked id is null, and I do not want the name to mislead anyone about that.

I considered putting the option on the view model next to selectIds, since the function already reads its other inputs from there. That would mean changing a second class for something that only concerns how one load arranges its result. A parameter keeps the decision with the caller that starts the load. The default value lets an ordinary call with just the model compile unchanged. Code compiled against the old signature has to be rebuilt, which probably happens anyway because this is application code.

For the ordering itself I use partition on the list of groups and then join the unselected part and the selected part. Partition keeps the relative order of elements in both halves, so server order survives inside each of them. A sort by the selected flag would give the same order, but partition says more directly what is meant. It also calls its predicate exactly once per group. That is useful because selectIds is read live from the model after the server has answered: if it changes halfway through, a group still lands in exactly one half and is neither lost nor duplicated. Two separate filter calls would not guarantee that.

The membership test is now needed in two places, the existing filter and the new ordering step. I move it into a small private function, isSelected, together with the getSelectIds trace pair that surrounds the read today. The null rule stays the same, only expressed from the other side: a null selectIds means that nothing is selected. In DROP mode the filter asks for the negation, which is equivalent to the present condition, and selectIds is still read once for each group that is not the clicked one.

Take ids [a, b, c, d] with clickedId c and selectIds {a}. The present lines find c as clickItem, drop a from others and post [c, b, d]. With DROP the new lines do the same. With MOVE_TO_END, others is [a, b, d], the ordering step turns it into [b, d, a], and the posted result is [c, b, d, a]. If clickedId is null and the ids are [a, b, c] with the same selectIds, the present lines post [a, b, c], DROP still posts that, and MOVE_TO_END posts [b, c, a].

The empty result needs some care. With ids [a, b], a clickedId x that matches no group, and selectIds {a, b}, the present code ends up with an empty result and posts Empty after the Success that was already posted. DROP has to keep that sequence. In MOVE_TO_END mode this cannot happen: if the clicked id matches a group, clickItem is in result, and if it does not, others holds the entire list, which is not empty in this branch. The example then posts [a, b]. The check can stay as it is, but its comment needs to say which mode it applies to.

The clicked group may itself be in selectIds. Today it is still shown first, because clickItem comes from a find that only compares ids, and the filter leaves out the clicked id before it looks at selectIds. I keep that for MOVE_TO_END, so the clicked group stays at the front and does not appear a second time at the end. Several comments describe dropping as the only behaviour, including the file header and the example inside the filter, so they have to mention both modes. The remark at the top that selectIds is read inside the filter also stops being accurate and needs rewording.

A test should pin the default first: with a clicked id and some selected groups, a call with only the model posts the shortened list, and without a clicked id it posts the server order. For MOVE_TO_END I would cover a clicked id that is present, one that is missing, and a null one, each with at least two selected and two unselected groups so that the order inside both parts is checked. The case where everything is selected and the clicked id is missing should be run in both modes, because only DROP ends in Empty. A null selectIds should leave all unclicked groups in server order in either mode.

One thing still has to be checked outside this function. A screen that asks for MOVE_TO_END probably wants to mark the selected groups in some way, and the posted list does not say where the selected part begins. Since the model still holds selectIds, the screen can most likely work that out itself, so I leave the type of the posted list alone.

@@ -3,6 +3,8 @@
  * a list of groups to show. The view model's loadState moves from Loading to Error, Empty or
  * Success, and listLiveData gets a list only after Success has been posted. When the model holds a
  * clicked id, the clicked group is put first and groups whose ids are in selectIds are dropped.
+ * A caller can pass SelectedGroupsMode.MOVE_TO_END to keep the selected groups instead; they then
+ * follow all unselected ones, with or without a clicked id.
  * Each return path closes the trace opened at the start, so begin and end calls stay paired.
  */
 package app.callbacks
@@ -19,9 +21,21 @@
 import com.talbetix.soulu.login.act.BaseTagViewModel
 import com.kingja.loadsir.callback.SuccessCallback
 
-suspend fun runGetData(model: BaseTagViewModel) {
+/** What runGetData does with groups whose ids are already in the model's selectIds. */
+enum class SelectedGroupsMode {
+    /** Drops them when there is a clicked id; without one, all groups stay in server order. */
+    DROP,
+
+    /** Keeps them behind all unselected groups. The clicked group still comes first. */
+    MOVE_TO_END
+}
+
+suspend fun runGetData(
+    model: BaseTagViewModel,
+    selectedGroupsMode: SelectedGroupsMode = SelectedGroupsMode.DROP
+) {
     // Both values are read once before the request, so a clickItem set while the call is running
-    // is not seen here, while selectIds is read inside the filter below.
+    // is not seen here, while selectIds is read group by group after the server has answered.
     val data = model.listLiveData
     val clickedId = model.clickItem
     TraceLog.beginTrace("invokeSuspend", "com/talbetix/soulu/login/act/BaseTagViewModel\$getData\$1")
@@ -59,11 +73,15 @@
         model.loadState.postValue(SuccessCallback::class.java)
         TraceLog.beginTrace("getClickItem", "com/talbetix/soulu/login/act/BaseTagViewModel")
         TraceLog.endTrace("getClickItem", "com/talbetix/soulu/login/act/BaseTagViewModel")
-        // Without a clicked id the filtered list is posted as is, in server order.
+        // Without a clicked id DROP posts the filtered list as is, in server order and with the
+        // selected groups; MOVE_TO_END only reorders it.
         if (clickedId == null) {
             TraceLog.beginTrace("getListLiveData", "com/talbetix/soulu/login/act/BaseTagViewModel")
             TraceLog.endTrace("getListLiveData", "com/talbetix/soulu/login/act/BaseTagViewModel")
-            data.postValue(list)
+            when (selectedGroupsMode) {
+                SelectedGroupsMode.DROP -> data.postValue(list)
+                SelectedGroupsMode.MOVE_TO_END -> data.postValue(moveSelectedToEnd(model, list))
+            }
         } else {
             // find gives the first group whose id equals clickedId, or null when none matches.
             val clickItem = list.find {
@@ -72,28 +90,30 @@
                 TraceLog.endTrace("getClickItem", "com/talbetix/soulu/login/act/BaseTagViewModel")
                 id == clickedId
             }
-            // The remaining groups, without the clicked one and without already selected ones
+            // The remaining groups, without the clicked one; already selected ones stay only with
+            // MOVE_TO_END
             val others = list.filter {
                 val id = it.id
                 TraceLog.beginTrace("getClickItem", "com/talbetix/soulu/login/act/BaseTagViewModel")
                 TraceLog.endTrace("getClickItem", "com/talbetix/soulu/login/act/BaseTagViewModel")
                 // The clicked group is left out here because it is added at the front separately;
                 // a null selectIds filters nothing. Example: ids [a, b, c], clicked b, selectIds
-                // {c} gives the result [b, a].
+                // {a} gives the result [b, c] with DROP and [b, c, a] with MOVE_TO_END.
                 if (id != clickedId) {
-                    TraceLog.beginTrace("getSelectIds", "com/talbetix/soulu/login/act/BaseTagViewModel")
-                    val selectIds = model.selectIds
-                    TraceLog.endTrace("getSelectIds", "com/talbetix/soulu/login/act/BaseTagViewModel")
-                    selectIds == null || !selectIds.contains(it.id)
+                    selectedGroupsMode == SelectedGroupsMode.MOVE_TO_END || !isSelected(model, it)
                 } else {
                     false
                 }
             }
             val result = ArrayList<HobbyGroup>()
             if (clickItem != null) result.add(clickItem)
-            result.addAll(others)
-            // This is empty only when the clicked id is missing and every other group is selected;
-            // Empty then follows the Success already posted above.
+            when (selectedGroupsMode) {
+                SelectedGroupsMode.DROP -> result.addAll(others)
+                SelectedGroupsMode.MOVE_TO_END -> result.addAll(moveSelectedToEnd(model, others))
+            }
+            // This is empty only with DROP, when the clicked id is missing and every other group is
+            // selected; Empty then follows the Success already posted above. MOVE_TO_END keeps
+            // every group, so its result always has at least one.
             if (result.isEmpty()) {
                 model.loadState.postValue(EmptyCallback::class.java)
             } else {
@@ -105,3 +125,21 @@
     }
     TraceLog.endTrace("invokeSuspend", "com/talbetix/soulu/login/act/BaseTagViewModel\$getData\$1")
 }
+
+// A null selectIds means that no group is selected.
+private fun isSelected(model: BaseTagViewModel, group: HobbyGroup): Boolean {
+    TraceLog.beginTrace("getSelectIds", "com/talbetix/soulu/login/act/BaseTagViewModel")
+    val selectIds = model.selectIds
+    TraceLog.endTrace("getSelectIds", "com/talbetix/soulu/login/act/BaseTagViewModel")
+    return selectIds != null && selectIds.contains(group.id)
+}
+
+// Both parts keep their server order. partition tests each group once, so a group is neither lost
+// nor doubled if selectIds changes in the meantime.
+private fun moveSelectedToEnd(
+    model: BaseTagViewModel,
+    groups: List<HobbyGroup>
+): List<HobbyGroup> {
+    val (selected, unselected) = groups.partition { isSelected(model, it) }
+    return unselected + selected
+}
